The name check lets a stock name through when it sits on one line and the view's side cuts it off, so a truncated name can pass as whole. A name not yet laid out crashes the check with a null pointer. Both should fail with a message saying which name is at fault.

assertNameShowsWhole takes the name's layout and asks that the last line end at the text's length, that this line carry no ellipsis, and that the view be tall enough. All of that looks at characters and height; nothing compares a line with the view's width. A single-line TextView without an ellipsis keeps its text on one line that runs on past the view's edge. The layout then still holds every character while the screen shows only the first few. The check also uses the layout without asking whether there is one, and TextView returns null before it is measured.

Take "Harbour Bitcoin ETF", 19 characters, on one line in a view 40 pixels wide. At present the last line is 0, its end is 19, the ellipsis count is 0 and the height suffices, so the check passes. With the width compared, the line is wider than the 40 pixels of room and the check fails, naming the text and the line. The same name before any measuring now gives a NullPointerException at getLineCount; it becomes an assertion failure saying the name is not laid out.

I measure each line with getLineMax, which leaves out trailing spaces, because the space at a wrapped line's end may hang over without hiding anything. The room is the view's width less its compound paddings. The layout's own width would be no use here, since a single-line view gives its layout far more width than it has itself. I round the line's width down so that a fraction of a pixel does not fail a name that fits.

The check becomes stricter for every user of it, and another test passes it the names of a list's rows. Names that fit should go on passing; one cut at the side would now fail there too, which is right. A test should pin three states of one view: no layout fails, natural width passes, 40 pixels fails. It needs native graphics so that text widths are real.

@@ -1,6 +1,7 @@
 package com.ixnelia.quotes.cryptoETF.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +112,31 @@
         }
     }
 
-    /** NAME's lines on the screen hold the whole name, with no ellipsis, each line broken between words only. */
+    /** A name on one line that the view's side cuts off is not whole, nor is a name with no layout yet. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nameCutAtTheSideIsNotWhole() {
+        TextView name = new TextView(org.robolectric.RuntimeEnvironment.getApplication());
+        name.setText("Harbour Bitcoin ETF");
+        name.setSingleLine();
+        assertThrows(AssertionError.class, () -> assertNameShowsWhole(name));
+        name.measure(0, 0);
+        name.layout(0, 0, name.getMeasuredWidth(), name.getMeasuredHeight());
+        assertNameShowsWhole(name);
+        name.setWidth(40);
+        name.measure(0, 0);
+        name.layout(0, 0, name.getMeasuredWidth(), name.getMeasuredHeight());
+        assertThrows(AssertionError.class, () -> assertNameShowsWhole(name));
+    }
+
+    /** NAME's lines on the screen hold the whole name, with no ellipsis, none wider than the view, each line broken between words only. */
     public static void assertNameShowsWhole(TextView name) {
         android.text.Layout lines = name.getLayout();
         CharSequence text = name.getText();
+        assertTrue(text + " is not laid out", lines != null);
+        int room = name.getWidth() - name.getCompoundPaddingLeft() - name.getCompoundPaddingRight();
+        // rounded down: a fraction of a pixel over hides nothing
+        for (int i = 0; i < lines.getLineCount(); i++) assertTrue(text + " cut at the side in line " + i, Math.floor(lines.getLineMax(i)) <= room);
         int last = lines.getLineCount() - 1;
         assertTrue(text + " cut to " + text.subSequence(0, lines.getLineEnd(last)),
                 lines.getLineEnd(last) == text.length() && lines.getEllipsisCount(last) == 0 && name.getHeight() >= lines.getLineBottom(last));
